A record holds the lowest and highest RSSI and a reading count, but each caller must maintain all three by hand, and bounds starting at 0 mislead for negative dBm values. Let a record take readings one at a time and keep these figures right, leaving the current rssi and existing setters alone.

The class only stores what it is given. minRssi, rssiNum and maxRssi are plain ints starting at 0, and the header leaves it to callers to keep a count in step with the values it counts. The trap is the initial 0: RSSI readings are normally negative, so a maximum compared against that 0 never moves. The field comment warns about this but pins it on the minimum, which is the wrong way round, since a negative reading does replace a minimum of 0. Both comments need attention once the class can do this work itself.

I want one method, addRssiSample, that takes a reading and updates the three figures together. Starting the bounds at extreme values instead would change what the getters return on an untouched record, and folding the logic into setRssi would alter the effect of a call that today writes only the current value. rssiNum already tells me whether a reading has been taken, so the first one can become both bounds without any new field. That leaves the default serialized form as it is.

Take readings of -60 and then -48 on a new record. Comparing by hand against the starting values gives a minimum of -60 but a maximum of 0. With the new method, the first call sets both bounds to -60 and the count to 1, and the second leaves the minimum at -60, raises the maximum to -48 and makes the count 2. A single reading of 5 gives 5 for both bounds, where a hand comparison from 0 leaves the minimum at 0.

A caller that sets rssiNum to a nonzero value itself should set the bounds too, because the method then trusts what is stored. It is probably right to treat rssiNum as the number of readings, though existing writers of that field should be checked before they switch over. Records begin as a plain new TestData() in WifiTestUtil, so the zero start is the normal case. A test should pin down the first reading, a lower and a higher one after it, the count, and that rssi is untouched.

@@ -3,7 +3,8 @@
  * project tree, details of the device and access point, and many result values, flags, scores and
  * counts. Every accessor stores or returns its field unchanged, with no validation, derived values
  * or links between fields, so keeping related fields consistent (a switch and its success flag, a
- * count and the values it counts) is up to the callers. No call order is needed: a getter read
+ * count and the values it counts) is up to the callers, except that addRssiSample updates minRssi,
+ * maxRssi and rssiNum together. No call order is needed: a getter read
  * before its setter returns the field's initial value. All fields are Strings or primitives, so
  * default Java serialization can write the whole object.
  */
@@ -333,8 +334,8 @@
     
     /**
      * minRssi, rssiNum and maxRssi all start at 0, and setRssi does not update any of them. Any
-     * running minimum, maximum or count must be kept by the callers, and a minimum that starts at
-     * 0 stays at 0 if only negative values are compared against it.
+     * running minimum, maximum or count is kept by addRssiSample, or by callers using the setters.
+     * A maximum compared by hand against the initial 0 stays at 0 if every reading is negative.
      */
     private int minRssi;
     
@@ -1245,6 +1246,16 @@
     }
     
     /**
+     * Counts one reading in rssiNum and widens minRssi and maxRssi to include it. While rssiNum is
+     * 0 the reading becomes both bounds, replacing whatever they held; rssi is left unchanged.
+     */
+    public void addRssiSample(int sample) {
+        minRssi = rssiNum == 0 ? sample : Math.min(minRssi, sample);
+        maxRssi = rssiNum == 0 ? sample : Math.max(maxRssi, sample);
+        rssiNum++;
+    }
+    
+    /**
      * Accessor spelling matches the field name chrecommmend, so bean-style mapping by property
      * name uses that exact spelling.
      */
